The value matching in AuthenticationParameter is harder to read than the rule it carries out. The plain lookup of a value in the other parameter is written out separately for responsibility and for every other name, and the quote handling sits in the middle of the loop with nested conditions and index arithmetic. The choice between exact and case-insensitive comparison is also spread over two branches. Please simplify this so that each rule is stated once and the responsibility exception stands out as an exception. Every match result must stay exactly as it is today.

The loop behind authenticate takes each value held here and asks whether the other parameter has it. What it does is simple: look the value up as it stands, and if the other parameter is named responsibility and the lookup fails, try once more without surrounding quotes. The code does not read that way. It branches on the name first, so the line result = param.hasValue(value) appears in the responsibility branch and again in the else branch, and a third hasValue call sits inside the nested retry.

That shape hides the fact that the first lookup is common to all names. A reader has to compare the two branches to see that they start identically, and anyone changing how the plain lookup is done has to change it in both. The quote stripping adds to the noise: it reassigns the loop variable value twice, using indexOf and lastIndexOf comparisons, one of which needs a length check to stay correct when nothing is left after the first quote is removed.

I want the common lookup to come first and unconditionally, followed by one condition that covers the exception: no match yet, and the other parameter's name is responsibility. The stripping moves to a small private static helper, stripQuotes, which takes a value and returns the stripped one, so the loop variable is no longer overwritten. In the helper I use startsWith and endsWith. For a single quote character, indexOf giving 0 and startsWith say the same thing, and lastIndexOf giving the last position on a non-empty string is what endsWith tests. On an empty string endsWith is simply false, so the separate length check is not needed.

I considered stripping quotes up front and doing a single lookup for responsibility, which would be shorter still. That would change results: if the other parameter itself holds the value with its quotes, today's first lookup finds it, while a stripped-only lookup would not. So the order of unmodified first and stripped second has to stay. I also leave the while loop and its result flag alone, since the flag already stops the loop at the first match and restructuring it would gain little.

Take a stored value "Sales" with the quotes as part of the text, and another parameter named responsibility that holds Sales without them. Under the present lines the first hasValue gives false, both quotes are stripped, and the second hasValue gives true. Under the new lines the first lookup gives false, the condition holds, stripQuotes returns Sales, and the second lookup gives true. If the other parameter is instead named username, the present else branch gives false with no retry, and the new condition fails on the name, so the answer is again false.

The awkward input is a value that is only one quote character. Today the leading quote is removed, the length check skips the trailing step, and the retry looks up an empty string. In the helper the substring leaves an empty string, endsWith is false on it, and the same empty string is looked up. A value with a quote on one end only loses just that one, because the two steps stay independent, and a doubled quote loses only one at each end. A null value that does not match still fails with a NullPointerException in the stripping step for responsibility, as it does now.

In hasValue the same kind of repetition is milder: the two branches on _caseSensitive both assign result and differ only in the comparison called. A conditional expression states that as one assignment. The flag is still the receiver's own, so the comment above it stays true. Authentication calls both hasValue and authenticate on these parameters, and since neither signature nor any result changes, nothing there needs touching.

A test should pin down the matrix rather than the structure: a quoted value against an unquoted responsibility, a quoted value against an equally quoted one, the same pair under another name, a quote at one end only, and a lone quote character. Each comparison mode deserves a case too, with sales against Sales matching when the receiver of hasValue ignores case and not matching when it is case-sensitive. All of these should pass both before and after the change.

@@ -82,26 +82,28 @@
          Enumeration values = _values.elements();
          while (!result && values.hasMoreElements()) {
             String value = (String) values.nextElement();
-            // The check is keyed on the other parameter's name. For responsibility, a stored value
-            // "Sales" written with quotes is retried as Sales, stripping at most one leading and
-            // one trailing quote.
-            if ("responsibility".equals(param.getName())) {
-               result = param.hasValue(value);
+            result = param.hasValue(value);
+            // The retry is keyed on the other parameter's name. For responsibility, a stored value
+            // "Sales" written with quotes is also looked up as Sales.
+            if (!result && "responsibility".equals(param.getName())) {
+               result = param.hasValue(stripQuotes(value));
+            }
+         }
+      }
+      return result;
+   }
 
-               // retry with surrounding quotes stripped
-               if (!result) {
-                 if (value.indexOf('"') == 0)
-                    value = value.substring(1);
-                 if (value.length() > 0 && value.lastIndexOf('"') == value.length()-1)
-                    value = value.substring(0, value.length()-1);
-                 result = param.hasValue(value);
-               }
-                 
-            }
-            else {
-         		result = param.hasValue(value);
-            }			
-         }
+   /**
+    * Strips at most one leading and one trailing quote; each is stripped whether or not the
+    * other is present.
+    */
+   private static String stripQuotes(String value) {
+      String result = value;
+      if (result.startsWith("\"")) {
+         result = result.substring(1);
+      }
+      if (result.endsWith("\"")) {
+         result = result.substring(0, result.length() - 1);
       }
       return result;
    }
@@ -113,12 +115,7 @@
          String thisValue = (String) values.nextElement();
          // The case flag used is the receiver's own, so inside authenticate it is the argument
          // parameter's flag that applies.
-         if (_caseSensitive) {
-            result = thisValue.equals(value);
-         }
-         else {
-            result = thisValue.equalsIgnoreCase(value);
-         }
+         result = _caseSensitive ? thisValue.equals(value) : thisValue.equalsIgnoreCase(value);
       }
       return result;
    }
